A travel document record that leaves out category or thumbnail is treated as incomplete, although both may be null. Such a record should read as if the field were null, and the descriptor should report both as optional. Genuinely required fields must stay required.

The descriptor registers `category` and `thumbnail` with false, the same as `id` or `name`, and only `mimeType` with true. On the reading side, each field sets its own bit in `flag`, and that mask goes to the `ItemSpec` constructor exactly as the loop leaves it. A record without a category therefore arrives with bit 4 unset. `ItemSpec` probably uses the mask to reject records with missing required fields, which I should confirm there. Both values may legitimately be null, so an absent key carries the same meaning as an explicit null and should not sink the whole record.

Registering the two fields with true makes the descriptor honest, but it does not by itself alter the mask. I therefore also set bits 4 and 0x40 once the structure is closed, just before the result is built. Loosening the check inside `ItemSpec` would be the other route, but the decision about what this record may omit belongs next to its descriptor. I leave `mimeType` out of the added bits, because it is already optional and its unset bit may select a default in `ItemSpec`. I also leave the written form alone: both fields can go on being written with their nulls, since optional on reading does not oblige me to omit them on writing.

Take a record with only `id`, `name` and `updatedAt`. Today `ItemSpec` receives 1|2|0x80 = 0x83. With the two bits added it receives 0xC7, so `fileUrl` (8) and `contentType` (0x10) still show as absent and can still be refused. A record holding everything except `thumbnail` gives 0xBF today and 0xFF afterwards. When both fields are present their bits are already set, so the extra OR does nothing and the values read are passed on as they are.

The comments on the registration order and on the 0x83 example have to follow, since `mimeType` is no longer the only optional field and the mask handed over differs from the one the loop leaves. Tests should pin down a record without `category`, one without `thumbnail`, and one without either, each giving null. They should also check that explicit nulls and real values read as before, and that a record without `fileUrl` still fails if it fails now.

@@ -19,16 +19,17 @@
   public static final TravelDocumentResponseSerializer INSTANCE = new TravelDocumentResponseSerializer();
 
   static {
-    // The order of the k calls sets indices 0 to 7. mimeType alone is registered with true, which
-    // matches its conditional write in serialize.
+    // The order of the k calls sets indices 0 to 7. The fields registered with true may be missing
+    // from a record: category, mimeType and thumbnail. Of these only mimeType is also written
+    // conditionally in serialize; the other two are always written, null included.
     i8e pluginGeneratedSerialDescriptor = new i8e("ru.obletro.i_flights.api.response.TravelDocumentResponseObj", INSTANCE, 8);
     pluginGeneratedSerialDescriptor.k("id", false);
     pluginGeneratedSerialDescriptor.k("name", false);
-    pluginGeneratedSerialDescriptor.k("category", false);
+    pluginGeneratedSerialDescriptor.k("category", true);
     pluginGeneratedSerialDescriptor.k("fileUrl", false);
     pluginGeneratedSerialDescriptor.k("contentType", false);
     pluginGeneratedSerialDescriptor.k("mimeType", true);
-    pluginGeneratedSerialDescriptor.k("thumbnail", false);
+    pluginGeneratedSerialDescriptor.k("thumbnail", true);
     pluginGeneratedSerialDescriptor.k("updatedAt", false);
     descriptor = pluginGeneratedSerialDescriptor;
   }
@@ -87,7 +88,8 @@
         case 0: {
           id = dec.F(serialDesc, 0);
           // Each field sets its own bit. For example, reading only id, name and updatedAt gives
-          // flag 1|2|0x80 = 0x83, and ItemSpec receives this mask together with the values.
+          // flag 1|2|0x80 = 0x83 when the loop ends. The bits for category and thumbnail are added
+          // after the loop, so ItemSpec receives 0xC7 together with the values.
           flag |= 1;
           continue loop;
         }
@@ -135,6 +137,10 @@
     }
     // The structure is closed only after the loop has seen -1, and before the result is built.
     dec.o(serialDesc);
+    // category and thumbnail may be null, so a record that leaves them out is read as if it held
+    // an explicit null. Their bits are set here so that they do not look missing to ItemSpec. The
+    // bits of all other fields, mimeType included, still show only what the record contained.
+    flag |= 4 | 0x40;
     return new ItemSpec(flag, id, name, category, fileUrl, contentType, mimeType, thumbnail, updatedAt);
   }
 
